Running a merge in the JDBC merge dialog overwrites the target column for every matching id. Often the target already holds good numbers in some rows, and the other table is only meant to supply the ones still at zero. Today that cannot be done without losing the existing numbers.

Please let the user choose, in the dialog, to fill only target values that are zero and keep all others. The choice should be off when the dialog opens, so a merge run without touching it gives the same result as now.

The copying happens in the loop over the left table in `applyMerge`. For each left row it reads the id, looks up the matching right row through `mLV`, reads the left value and calls `JT.putDouble` on the right table. Nothing between the lookup and the write considers what the right cell already holds, so a non-zero number is replaced as readily as a zero. That is fine when the left side is the authority, but it makes the dialog useless for topping up a partly filled column.

Take right rows 0 and 1 with ids 7 and 9, holding 4.0 and 0, and left rows giving 1.5 for id 7 and 2.5 for id 9. Under the present lines the right column ends as 1.5 and 2.5, and the 4.0 is gone. With the new choice switched on it ends as 4.0 and 2.5. With it switched off the result is still 1.5 and 2.5, because the write is then unconditional.

The choice belongs in the dialog as a checkbox, since that is how the other merge decisions are already made there. I give it its own group beneath the existing two boxes instead of placing it beside them, because those two decide the column set and the passes, while this one decides what happens to a value. It needs no action listener: toggling it does not change which columns are valid, so there is nothing to reload, and `applyMerge` can simply read its state. A new `JCheckBox` starts unchecked, which gives the required default. I keep `applyMerge` and the constructor with their present signatures. The database menu builds the dialog with a table name and calls `display()`, and that carries on working with only an extra box on screen.

The obvious shortcut is to test the right cell just before the write, but that cell may already have been changed by the same loop. If the left table holds id 9 twice, with 2.5 and then 3.0, the present lines leave 3.0, because the later row wins. A test on the live cell would see 2.5 the second time and refuse the 3.0, so the choice would quietly alter how duplicates resolve. I therefore collect the right rows that are zero before any copying starts and consult that set in the loop. With id 9 at zero initially, both left rows may write and 3.0 wins as before.

I wrap only the write in the condition and do not use `continue`. The `bExecute` check sits after the write in the same loop body, and skipping a kept row must not skip that check as well. When the choice is off, the collecting loop does not run at all, so the default path performs no extra reads of the target column.

A left id with no right row deserves a thought. What `mLV.get` returns then is up to the map class and has to be checked. If it is an index outside the table, such as -1, the set does not contain it and the value is skipped when the choice is on. If it is a real row number, the existing weakness remains, and I leave that alone because it concerns matching and not overwriting.

Zero means exactly what `getDouble` reports as equal to 0, so a tiny non-zero number is kept, and so is NaN. A database null probably reads as 0 and would be filled, but that depends on the table class and should be confirmed. The comments that describe the two boxes and the overwriting become incomplete, so I bring them into line.

A test should pin down three things: the mixed case above with the choice on and off, the duplicate left id ending at the later value in both modes, and a target column with no zeros keeping every value when the choice is on. It should also check that the box is unchecked in a freshly built dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that copies numeric values from a column of one database table into a
  * column of another, matching rows by an id column. Each side has a table combo and a column
  * combo, and picking a table refills that side's columns through handleGenericObjectListener. The
- * two checkboxes decide which column set RefractionContext returns and which merge passes Run
- * performs, each pass being one applyMerge call with its own column-name prefix. Callers open the
+ * first two checkboxes decide which column set RefractionContext returns and which merge passes Run
+ * performs, each pass being one applyMerge call with its own column-name prefix. The third, off by
+ * default, makes each pass fill only values that are zero in the target column. Callers open the
  * dialog with display(), which refreshes both column lists before showing it. Handlers catch every
  * exception and report it to ExceptionMonitor instead of throwing.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,11 @@
    */
   protected JCheckBox         jdbcCheckSampleColumnName   = new JCheckBox(labels[17]);
   protected JCheckBox         jdbcCheckSampleColumnName_2 = new JCheckBox(labels[25]);
+  /**
+   * When checked, a merge pass writes only to rows whose chosen right column is zero and keeps all
+   * other values. Starts unchecked, so every matching row is overwritten by default.
+   */
+  protected JCheckBox         jdbcCheckOnlyZeroValues     = new JCheckBox("Fill only zero values");
 
 
   /**
@@ -102,7 +109,16 @@
         };
       }
 
-      // Both boxes start checked, so the full column list appears first and Run starts enabled.
+      // Needs no listener: applyMerge reads the box, and toggling it leaves the column lists valid.
+      {
+        LinearLayoutWidget horizontal_layout=m_layout.createHorizontal(3, "Overwrite", 0);
+        {
+          horizontal_layout.addComponent(jdbcCheckOnlyZeroValues, 0);
+        };
+      }
+
+      // Both column set boxes start checked, so the full column list appears first and Run starts
+      // enabled.
       jdbcCheckSampleColumnName.setSelected(true);
       jdbcCheckSampleColumnName_2.setSelected(true);
 
@@ -292,6 +308,8 @@
   /**
    * Reads the id and chosen column from both tables, then overwrites the right table's chosen
    * column with the left values for matching ids and writes that column back through JDBC_RIGHT.
+   * With jdbcCheckOnlyZeroValues checked, only right values that were zero when read are
+   * overwritten.
    * sColNamePre is used as the query name, inside both query strings and as the start of each id
    * column name.
    */
@@ -341,9 +359,26 @@
       id_index   =JT_01.column_indexOfColumn(sColNamePre+labels[15]);
       int value_index_01=JT_01.column_indexOfColumn(sColumnSelected_MergeLeft_1);
 
+      boolean bOnlyZero=jdbcCheckOnlyZeroValues.isSelected();
+
+      // The right rows that are zero before anything is copied. They are collected up front, so
+      // when an id appears twice on the left its later row still wins.
+      HashSet<Integer> aZeroRows=new HashSet<Integer>();
+
+      if(bOnlyZero==true)
+      {
+        for(int nR=0; nR<JT.row_count(); nR++)
+        {
+          if(JT.getDouble(nR, value_index)==0)
+          {
+            aZeroRows.add(nR);
+          };
+        };
+      };
+
       // For example, if right rows 0 and 1 hold ids 7 and 9, a left row with id 9 and value 2.5
-      // sets the chosen column of right row 1 to 2.5. Values pass through getDouble and putDouble,
-      // so they are carried as doubles.
+      // sets the chosen column of right row 1 to 2.5, unless only zeros are filled and row 1 held
+      // another value. Values pass through getDouble and putDouble, so they are carried as doubles.
       for(int nR=0; nR<JT_01.row_count(); nR++)
       {
         int nID_01 =JT_01.getInt(nR, id_index);
@@ -353,7 +388,10 @@
 
         // Changes only the in-memory right table; nothing reaches the database until updateColumn
         // below.
-        JT.putDouble(nRW_OUT, value_index, nValue_01);
+        if((bOnlyZero==false) || aZeroRows.contains(nRW_OUT))
+        {
+          JT.putDouble(nRW_OUT, value_index, nValue_01);
+        };
 
         if(bExecute==true)
         {
